On a day page, the bottom padding of the lesson list follows only the keyboard inset. When the keyboard is closed and the page reaches the bottom of the window, the last lesson can sit under the navigation bar. When the page ends above the window's bottom edge, opening the keyboard pads the list by more than the part it covers. The empty-state panel gets no inset padding at all. The list and the panel should both stay clear of the side system bars, and at the bottom of whatever really covers the page, without extra blank space.

The present `applyWindowInsets` reads two inset types and uses them on different edges. It reads `ime()` into `insets` and `systemBars()` into `base`, then adds `insets.bottom` to the bottom padding and `base.left` and `base.right` to the sides. The value of `base.bottom` is available but never used. With the keyboard closed, the `ime()` bottom inset is 0, so the list falls back to its original bottom padding, however tall the navigation bar is.

Because the sides already add the system bar insets, the code expects content to be drawn behind those bars. The bottom edge is then inconsistent with the sides. If the page reaches the bottom of the window, the navigation bar covers the end of the list, and scrolling to the end does not free the last lesson.

There is a second fault in the same line. An inset is measured from the edge of the window, not from the edge of the view that receives it. The present code adds the whole keyboard inset to the list, which is right only if the list ends exactly at the bottom of the window. If the host keeps something below the page, such as a navigation strip, part of the keyboard covers that strip, and the list is padded for pixels that it never occupied.

Take a list whose own bottom padding is 16, in a window 2400 pixels high, with a navigation bar of 48. If the page ends at 2400 and the keyboard is closed, the present code gives 16 + 0 = 16, and the lowest lesson can be covered by the bar. The new code takes the larger of 48 and 0, finds no gap below the page, and gives 16 + 48 = 64. If a keyboard of 300 opens, both versions give 316, so that case is already correct and stays so.

Now let the page end at 2320 in the same window, which leaves a gap of 80. With a keyboard of 300, the present code gives 316, although only 220 pixels of the page are covered. The new code gives 16 + 300 - 80 = 236. With the keyboard closed, the 48-pixel bar fits inside the 80-pixel gap, so the result stays at 16.

The second example is why I do not simply add `base.bottom`. That would be a tiny change, and it would fix the page that reaches the window edge. On a page that ends above the bar, however, it would add 48 pixels of blank space that nobody needs, and it would leave the keyboard case wrong. I do not know from this fragment which layout every host uses, so the padding should follow from where the page really is.

`coveredBottom` therefore compares the page's bottom edge with the height of its root view. It gets the page's position from `getLocationInWindow`, because that position shares its origin with the insets. The gap is clamped at 0, since a page can hang below the window, for example under a collapsing toolbar, and the padding should never exceed the inset itself. The final result is clamped at 0 as well, so a large gap cannot reduce the list's own padding.

Position brings in timing. Insets can arrive before the first layout, when the page has no useful height or location. In that case I use the full inset, as if the page reached the window edge, and correct it once the layout is known. This also means that the side padding is applied at once, as it is today. An excess at the bottom for one frame is hard to notice on a list that starts at its top.

The page can also change size without a new set of insets, for instance when the host resizes it for the keyboard after the insets were dispatched. For that reason a layout change listener on the page runs the same calculation again. It posts the update, because padding that changes in the middle of a layout pass may not be picked up by that pass. The posted update does not loop: `View.setPadding` requests a layout only when a value differs, and the second run produces the same values.

I measure the page root and not the two padded views. A view whose height depends on its content would grow with its padding, which would move its bottom edge and change the next measurement. The root probably fills its container, so padding its children should not move it. That has to be checked against the layout, together with the assumption that the list and the panel reach down to the bottom of the root.

The empty-state panel takes the place of the list, so it should follow the same rule. Today only `binding.recycler` has an inset listener and inset padding. If the panel is centred over the whole page, an open keyboard can cover its lower part. Giving it the same side insets and the same covered height lets it use the area that is actually free. Its padding can be set while it is `GONE`, so the toggling of its visibility needs no change.

The base values still have to be captured once per view, for the reason that the existing comment gives: otherwise each pass would add to the result of the previous one. With two views to pad, three loose integers for each would be clumsy, so a small holder reads them from the view. The insets themselves live in a local variable of the setup function, so a recreated view starts with `Insets.NONE` and never inherits values from an earlier one. The listener keeps returning the insets unconsumed, as it does now.

I replace the three padding helpers with a single `setPadding` call that passes the current `paddingTop` through, so the top edge is untouched. The imports of those helpers have no other purpose here and go with them. The setup gets its own function, called straight after `setupRecycler` and before `observeData`, so the adapter is still wired before any observer runs. Nothing changes for callers: the week page goes on creating each day with `TimetableDayFragment.newInstance(date)`.

A test should pin down the bottom padding for four cases with a base of 16: 64 and 316 for the page that reaches the window edge, then 16 and 236 for the page with a gap of 80. It should also send the same insets twice and expect the same padding both times, and shrink the page without new insets and expect the padding to follow. One more case should show the empty state with the keyboard open and expect the same covered height added to its own padding.

@@ -5,7 +5,8 @@
  * supply the selected timetable, the lessons and the holidays, and each value is forwarded into
  * that fragment-scoped model, whose result LiveData fills the adapter. The adapter's item-count
  * callback toggles the empty state, and its click callback opens a bottom sheet for the tapped
- * lesson.
+ * lesson. The list and the empty state are both padded by the window insets, and at the bottom only
+ * by the part of the navigation bar or keyboard that really covers the page.
  */
 package app.calendar
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -42,9 +44,6 @@
 import java.time.format.DateTimeFormatter
 import java.util.ArrayList
 import util.ext.isDarkMode
-import util.ext.setPaddingBottom
-import util.ext.setPaddingLeft
-import util.ext.setPaddingRight
 
 class TimetableDayFragment : BaseFragment() {
 
@@ -128,6 +127,7 @@
         // The adapter is attached and its click and count callbacks are wired before any observer
         // feeds it items.
         setupRecycler()
+        setupWindowInsets(view)
         observeData()
         return view
     }
@@ -161,25 +161,78 @@
         dayLessonsViewModel.setHolidays(holidays)
     }
 
-    // Adds the window insets to the list's own padding
-    private fun applyWindowInsets(
-        paddingBottom: Int,
-        paddingStart: Int,
-        paddingEnd: Int,
-        v: View,
-        windowInsets: WindowInsetsCompat,
-    ): WindowInsetsCompat {
-        // The bottom padding follows the keyboard (IME) inset, while the sides follow the system
-        // bars.
-        val insets = windowInsets.getInsets(WindowInsetsCompat.Type.ime())
-        val base = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-        // For example, with a base bottom padding of 16 and an IME inset of 300, the padding
-        // becomes 316, and it drops back to 16 when the keyboard closes.
-        v.setPaddingBottom(paddingBottom + insets.bottom)
-        v.setPaddingLeft(paddingStart + base.left)
-        v.setPaddingRight(paddingEnd + base.right)
-        // The insets are returned without being consumed, so they still reach the other views.
-        return windowInsets
+    /**
+     * Keeps the list and the empty state clear of the system bars and the keyboard. The padding is
+     * worked out again whenever insets arrive and whenever the page is laid out, because the
+     * bottom padding depends on both the insets and the position of the page.
+     */
+    private fun setupWindowInsets(page: View) {
+        val recycler = binding.recycler
+        val emptyState = binding.emptyState.root
+
+        // The base padding is captured once, so each pass of insets is added to the original
+        // values rather than piling up on earlier results.
+        val recyclerPadding = BasePadding(recycler)
+        val emptyStatePadding = BasePadding(emptyState)
+
+        var insets: Insets = Insets.NONE
+        val updatePadding = {
+            val bottom = coveredBottom(page, insets.bottom)
+            applyInsetPadding(recycler, recyclerPadding, insets, bottom)
+            applyInsetPadding(emptyState, emptyStatePadding, insets, bottom)
+        }
+
+        ViewCompat.setOnApplyWindowInsetsListener(recycler) { _, windowInsets ->
+            insets = readContentInsets(windowInsets)
+            updatePadding()
+            // The insets are returned without being consumed, so they still reach the other views.
+            windowInsets
+        }
+        page.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // A padding change in the middle of a layout pass may be missed by that pass, so the
+            // update waits until the pass is over.
+            page.post(updatePadding)
+        }
+    }
+
+    /**
+     * The sides follow the system bars, and the bottom follows the system bars or the keyboard
+     * (IME), whichever is taller.
+     */
+    private fun readContentInsets(windowInsets: WindowInsetsCompat): Insets {
+        val bars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+        val ime = windowInsets.getInsets(WindowInsetsCompat.Type.ime())
+        // Both are measured from the bottom edge of the window, so they overlap and are not summed.
+        return Insets.of(bars.left, 0, bars.right, maxOf(bars.bottom, ime.bottom))
+    }
+
+    /**
+     * Returns how many pixels of the page lie under a bottom inset of the window. For example, an
+     * inset of 300 covers 220 pixels of a page that ends 80 pixels above the window's bottom edge.
+     */
+    private fun coveredBottom(page: View, bottomInset: Int): Int {
+        // Without a layout the position is unknown, so the page is taken to reach the window's
+        // bottom edge until the first layout pass corrects it.
+        if (!page.isLaidOut) {
+            return bottomInset
+        }
+        val location = IntArray(2)
+        page.getLocationInWindow(location)
+        val pageBottom = location[1] + page.height
+        // A page that hangs below the window has no gap, and never gets more than the inset.
+        val gap = (page.rootView.height - pageBottom).coerceAtLeast(0)
+        return (bottomInset - gap).coerceAtLeast(0)
+    }
+
+    // Adds the side insets and the covered height to the view's own padding
+    private fun applyInsetPadding(v: View, base: BasePadding, insets: Insets, bottom: Int) {
+        // setPadding requests a layout only if a value changes, so repeated updates settle.
+        v.setPadding(
+            base.left + insets.left,
+            v.paddingTop,
+            base.right + insets.right,
+            base.bottom + bottom,
+        )
     }
 
     private fun setupRecycler() {
@@ -194,15 +247,6 @@
 
         adapter.setOnItemClick { lesson -> openLessonDialog(lesson) }
         adapter.setOnItemCountChanged { count -> updateEmptyState(count) }
-
-        // The base padding is captured once, so each pass of insets is added to the original
-        // values rather than piling up on earlier results.
-        val paddingBottom = binding.recycler.paddingBottom
-        val paddingStart = binding.recycler.paddingLeft
-        val paddingEnd = binding.recycler.paddingRight
-        ViewCompat.setOnApplyWindowInsetsListener(binding.recycler) { v, windowInsets ->
-            applyWindowInsets(paddingBottom, paddingStart, paddingEnd, v, windowInsets)
-        }
     }
 
     private fun updateEmptyState(count: Int) {
@@ -248,6 +292,15 @@
         (activity?.application as MyApplication).holidayRepository,
     )
 
+    /**
+     * The padding that a view has from its layout, read before any inset is added to it.
+     */
+    private class BasePadding(view: View) {
+        val left = view.paddingLeft
+        val right = view.paddingRight
+        val bottom = view.paddingBottom
+    }
+
     companion object {
         // The date is stored as its string form and read back under the same "day" key in
         // onCreate.
